When the user closes the buttons sheet without tapping a button, by pressing back, touching outside or swiping it down, the caller is told nothing. A screen that waits for an answer therefore cannot tell "closed without a choice" from "still open", even when the sheet has its own cancel button. A caller should be able to ask, when showing the sheet, that such a close is reported to its listener with an id it picks, for example the id of its cancel button or NO_ID. Callers that do not ask must see no difference.

The sheet has one way of answering today. The lambda given to ButtonsAdapter builds a Bundle, puts the tapped id under RESULT_ID, posts it through setFragmentResult under the key stored as ARG_UID, and then calls dismiss(). The listener registered in show unpacks that id and hands it to resultListener. All of this hangs on a tap on a button.

A user can close a bottom sheet in other ways: with the back button, with a touch outside the sheet, or with a swipe down. For a dialog fragment these are cancellations, and nothing in the click lambda runs for them. The listener stays registered and silent, so resultListener cannot learn that the question was closed unanswered.

The constants hint at the same gap. NO_ID is public, and its comment says that callers can compare the result against it. Yet the click lambda always writes the id of the tapped entry, so -1 only reaches the listener if a button itself carries the id -1 or if the result lacks RESULT_ID. The sheet has a name for "no choice" but never sends it when that actually happens.

Take a sheet with a delete button of id 7 and a cancel button of id 42. Under the present lines a tap on cancel posts RESULT_ID = 42 and the listener receives 42. If the user swipes the same sheet down, no Bundle is posted and the listener receives nothing. To the user both actions mean the same thing, but the caller only hears about the first.

The natural hook is onCancel, which DialogFragment calls when its dialog is cancelled. I prefer it to onDismiss, because onDismiss also runs for closes that are not a decision by the user. Using it would force me to remember whether a button was already tapped, and to work out whether the fragment is merely being recreated. With onCancel the framework has already made that distinction.

Tapping a button must still give exactly one result. The click lambda closes the sheet with dismiss(), and that closes the dialog without cancelling it, so onCancel does not run afterwards and no second result follows the first. I write this down in the comment above the adapter, because the guarantee now depends on that difference as well as on the sheet closing right after the tap.

The report has to be opt-in. Existing callers wrote their Consumer in the belief that it only runs for a tapped button, and a sudden -1 could fall into a default branch that does something real. The task screens already build lists with an al_cancel entry whose id is the string resource itself, and they use the present form of show. They have to keep compiling and keep getting only taps until someone changes them on purpose.

Instead of a boolean that always reports NO_ID, I let the caller choose the id through a cancelId argument. A caller with a cancel button can pass that button's id, and both ways of backing out then arrive at the same branch of its Consumer. A caller without such a button can pass NO_ID and compare against it. A boolean would only cover the second case and would make the first kind of caller handle two values for one meaning.

The shape of show needs some care. A defaulted parameter after resultListener would break Kotlin callers that pass the listener as a trailing lambda, and one placed before it would break those that pass all arguments by position. So I keep the present signature as it is and add an overload that takes cancelId just before resultListener. The old form passes null to the new one, and null means that a cancel is not reported.

The fragment can be recreated by the system, so cancelId belongs in the arguments next to the title, buttons and key, not in a property set after construction. show stores it only when it is not null, and onCancel checks containsKey before reading it. That check matters because getInt returns 0 for a missing key, and 0 is a value that a caller might legitimately choose as an id.

Posting the result now happens from two places, so I move the three lines that build and send the Bundle into a small private function, postResult. Both paths then use the same RESULT_ID and the same ARG_UID key, and the existing listener needs no change. It cannot tell a tap from a cancel except by the id, which is the intention. A caller that needs to distinguish them passes an id that no button uses.

With the new lines, the sheet from before shown with cancelId 42 gives 42 for a tap on cancel and also 42 for a swipe. Shown with NO_ID, the swipe gives -1 while a tap on delete still gives 7. Shown through the old form, ARG_CANCEL_ID is absent from the arguments, the check in onCancel fails, and the swipe posts nothing, exactly as now.

When the device rotates, the dialog goes away without being cancelled, so onCancel does not run and no false answer is sent. The new sheet instance still has its cancel id from the arguments. Whether the answer then reaches the caller depends on the listener being registered again, because show ties it to targetFragment. That is already so for taps, and I leave it alone here.

A test should show the sheet with a cancel id, cancel its dialog, and expect the Consumer to run once with that id. A second one should tap a button on such a sheet and expect only the button's id, with no cancel id after it. A third should cancel a sheet shown through the old signature and expect no call at all. Running the first case with 0 as the cancel id as well would pin down the containsKey check.

@@ -5,10 +5,13 @@
  * the title, description, buttons and key into the arguments and shows the sheet in that same
  * manager. onViewCreated reads those arguments and fills a RecyclerView through ButtonsAdapter. A
  * click posts a result Bundle under the key and dismisses the sheet, and the listener passes the
- * unpacked id on to the caller's Consumer.
+ * unpacked id on to the caller's Consumer. If the caller also gave a cancel id, it travels in the
+ * arguments too, and onCancel posts it the same way when the user closes the sheet without
+ * tapping a button.
  */
 package net.pellania.androidclient.newdesign.task_menu
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -114,19 +117,42 @@
         binding.descriptionTextView.visibility = if (desc != null) View.VISIBLE else View.GONE
         binding.descriptionTextView.text = desc
 
-        // The Consumer receives the button id. The result goes out under the key that show stored
-        // as ARG_UID, so the listener registered there fires, and dismissing right after means one
-        // tap gives one result.
+        // The Consumer receives the button id. Dismissing right after means one tap gives one
+        // result: dismiss closes the dialog without cancelling it, so onCancel does not run and
+        // cannot post a second one.
         val adapter = ButtonsAdapter {
-            val result = Bundle()
-            result.putInt(RESULT_ID, it)
-            parentFragmentManager.setFragmentResult(requireArguments().getString(ARG_UID, ""), result)
+            postResult(it)
             dismiss()
         }
 
         binding.buttonsRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.buttonsRecyclerView.adapter = adapter
         adapter.submitList(unpackButtons())
+    }
+
+    /**
+     * Runs when the user closes the sheet without tapping a button: with the back button, a touch
+     * outside or a swipe down. A button click and a recreation of the fragment do not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = requireArguments()
+
+        // The key is absent when the caller did not ask for cancels to be reported. The check is
+        // on the key and not on the value, because any Int, 0 included, is a valid cancel id.
+        if (args.containsKey(ARG_CANCEL_ID)) {
+            postResult(args.getInt(ARG_CANCEL_ID))
+        }
+    }
+
+    /**
+     * Sends the id out under the key that show stored as ARG_UID, so the listener registered there
+     * fires.
+     */
+    private fun postResult(id: Int) {
+        val result = Bundle()
+        result.putInt(RESULT_ID, id)
+        parentFragmentManager.setFragmentResult(requireArguments().getString(ARG_UID, ""), result)
     }
 
     private fun unpackButtons(): List<BottomSheetButton> {
@@ -200,10 +226,12 @@
         private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
         private const val ARG_BUTTONS = "ARG_BUTTONS"
         private const val ARG_UID = "ARG_UID"
+        private const val ARG_CANCEL_ID = "ARG_CANCEL_ID"
         private const val RESULT_ID = "RESULT_ID"
         /**
          * Matches the -1 fallback in unpackResultId, so callers can compare the result against
-         * NO_ID.
+         * NO_ID. It also serves as the cancelId of show for sheets that have no cancel button of
+         * their own.
          */
         const val NO_ID = -1
 
@@ -213,6 +241,10 @@
             return bundle?.getInt(RESULT_ID, -1) ?: -1
         }
 
+        /**
+         * Shows the sheet and reports only tapped buttons. If the user closes the sheet without a
+         * choice, resultListener is not called.
+         */
         @JvmStatic
         fun show(
             targetFragment: Fragment,
@@ -222,6 +254,25 @@
             buttons: List<BottomSheetButton>,
             resultListener: Consumer<Int>
         ) {
+            show(targetFragment, requestKey, title, description, buttons, null, resultListener)
+        }
+
+        /**
+         * Shows the sheet and also reports when the user closes it without a choice: then
+         * resultListener receives cancelId. Pass the id of the sheet's own cancel button to treat
+         * both ways of backing out alike, or NO_ID to tell them apart. A null cancelId means that
+         * such a close is not reported.
+         */
+        @JvmStatic
+        fun show(
+            targetFragment: Fragment,
+            requestKey: String,
+            title: String?,
+            description: String?,
+            buttons: List<BottomSheetButton>,
+            cancelId: Int?,
+            resultListener: Consumer<Int>
+        ) {
             // The listener is tied to targetFragment's lifecycle and is invoked only while that
             // fragment is at least STARTED. Registering again with the same key replaces the
             // earlier listener.
@@ -236,6 +287,11 @@
             // The list is copied because putParcelableArrayList accepts only an ArrayList.
             bundle.putParcelableArrayList(ARG_BUTTONS, ArrayList(buttons))
             bundle.putString(ARG_UID, requestKey)
+            // Stored only when given, since onCancel takes the presence of the key as the request
+            // to report a cancel.
+            if (cancelId != null) {
+                bundle.putInt(ARG_CANCEL_ID, cancelId)
+            }
 
             val fragment = ButtonsBottomSheetFragment()
             fragment.arguments = bundle
